When a request ends in denial, the callback cannot learn which permissions were refused. If `isNoTipAgain` returns false, `onGranted` is called with the whole array, including the refused permissions. If it returns true, only an optional toast appears. An interrupted system request, which arrives with empty arrays, reaches the callback not at all.

Callers need an opt-in way to be told of a denial, with the permissions split into granted and denied. Existing callbacks must keep today's behaviour.

The permanent-denial dialog's cancel paths should also pass the results the system just reported, not an older stored state. Existing callbacks will notice this through the `grantResults` they receive.

Today every denial ends in `handleRefusal`, which asks `callback.isNoTipAgain(permissions, grantResults)`. If that returns false, it calls `callback.onGranted(permissions)` with the full permission array. If it returns true, it shows a toast, but only when a denied tip was set. An implementer who wants to react to a refusal has two poor options. One is to re-inspect `grantResults` inside `isNoTipAgain`, which is named and documented as a yes/no question and not as a notification. The other is to re-check permissions inside `onGranted`, which may be handed permissions that were never granted.

A plain example shows the problem. A request for CAMERA and RECORD_AUDIO gets back [0, -1]. `isNoTipAgain` returns false, and `onGranted` receives [CAMERA, RECORD_AUDIO], so nothing says that the microphone was refused. If `isNoTipAgain` returns true instead, no other callback method runs at all.

The natural fix would be a new `onDenied` method on `PermissionCallback`. However, the interface is public, and other parts of the program probably implement it. The file is written without lambdas or default methods: every callback is an anonymous class. Adding an abstract method would break every existing implementer. Relying on a Java 8 default method would be out of step with the rest of the file and may not suit the Android toolchain in use.

So I add a separate, optional `DeniedCallback` interface with one method, `onDenied(String[] granted, String[] denied)`. A callback opts in by implementing both interfaces. `handleRefusal` checks `callback instanceof DeniedCallback`. The `callback` field stays typed as `PermissionCallback`, and `request` keeps its signature, so every existing call compiles and behaves as before.

Inside `handleRefusal`, I still call `isNoTipAgain` first and only once. The toast still depends on its result, and that logic stays as it is. After the toast, an opted-in callback always gets `onDenied` with the split arrays, whatever `isNoTipAgain` returned. A callback that has not opted in takes exactly the old route: false leads to `onGranted(permissions)`, and true leads only to the toast.

Keeping the toast ahead of the notification keeps the visible order the same for both kinds of callback. I update the `isNoTipAgain` documentation to say that, for a `DeniedCallback`, its return value only decides the toast.

The split needs a helper that walks the permissions alongside the results. Index i counts as granted only when `grantResults` is non-null, i is within its length, and the value equals `PackageManager.PERMISSION_GRANTED`. Everything else counts as denied. This errs on the side of "not granted" when the arrays disagree in length or the results are missing. That matches how `allGranted` treats a null or empty array as not granted. The helper returns a two-element array of arrays, granted first, built from `ArrayList`s. It therefore needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` import.

Next is the accuracy of the `grantResults` that reach `handleRefusal`. Most paths are fine. `onActivityResult` refreshes the field through `checkPermissionStates` before it refuses. The rationale path passes the state it just checked. The plain branch of `onRequestPermissionsResult` passes the system's results. The permanent-denial branch is the exception: its built-in dialog's negative button and cancel listener pass `getGrantResults(PermissionUtils2.this)`. That is the stored field, last written by `checkAndRequest` before the system dialog appeared.

Continuing the example, suppose the stored state before asking was [-1, -1]. The user grants CAMERA and refuses RECORD_AUDIO with "don't ask again". The system then reports [0, -1], and the flags come out as [false, true]. That gives state -2, so the dialog appears. If the user cancels, the old code hands [-1, -1] onward, and a split would wrongly put CAMERA among the denied. With the method's own final `grantResults` parameter, the split becomes granted [CAMERA], denied [RECORD_AUDIO].

That parameter already shadows the field inside the anonymous listeners, exactly as the `showTip` `onRetry` one line above uses it. So the fix is just to use the name. The consequence is that legacy callbacks now see [0, -1] in `isNoTipAgain` on these two paths where they used to see the stale array. That difference is real and caller-visible, so the task names it, and I rewrite the comment above the dialog. `getGrantResults` itself stays, since it is public.

The last gap is the early return in `onRequestPermissionsResult` for an empty permissions array. The platform delivers empty arrays when a request is interrupted, for example when another request is already in flight. Today the host's request then simply evaporates, and the comment there says so.

For an opted-in callback I now resolve the request instead. The branch rechecks the stored `this.permissions` with `checkPermissionStates` and stores that in the `grantResults` field, as `onActivityResult` does. If `areAllGranted` holds, it calls `onGranted`. Otherwise it calls `onDenied` with the split. The guard on `this.permissions != null` matters because the request code defaults to 0, so a stray callback could arrive before any request was made. Callbacks that have not opted in still hear nothing, which keeps their behaviour unchanged. I deliberately do not run `handleRefusal` here: no answer came from the user, so neither `isNoTipAgain` nor the toast makes sense.

Below Android 6.0, `checkPermissionStates` reports everything as granted, so that branch would call `onGranted`. That is consistent with `checkAndRequest` on such devices. `onActivityResult` needs no edit. Its refusals already pass fresh results into `handleRefusal`, which does the routing, so returning from the app details page with CAMERA still off gives an opted-in callback `onDenied` with CAMERA listed as denied. The rationale `onRetry` and the rationale dialog's negative and cancel paths also go through `notifyDenied` and then `handleRefusal`, so they are covered too.

One edge deserves care. In these flows `handleRefusal` is reached only after a not-all-granted check, so the denied array should normally hold at least one entry. I still document it as "the permissions that were not granted" rather than promising it is non-empty.

Tests should pin down five things. First, a plain `PermissionCallback` with `isNoTipAgain` returning false still receives `onGranted` with the full array, and with true it receives nothing. Second, a callback implementing both interfaces receives `onDenied([CAMERA], [RECORD_AUDIO])` for [0, -1] and never `onGranted`. Third, the split treats a short or null results array as denied. Fourth, the permanent-denial dialog's cancel path forwards the system's results rather than the stored field. Fifth, an empty result with a stored request resolves an opted-in callback exactly once.

@@ -28,7 +28,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 权限申请工具(动态权限)
@@ -61,6 +63,7 @@
 
         /**
          * 权限被拒绝后的判断. 返回false时回调onGranted, 返回true时显示拒绝提示文本.
+         * 如果回调同时实现了 DeniedCallback, 拒绝总是回调 onDenied, 返回值只决定是否显示拒绝提示文本.
          *
          * @param permissions  申请的权限
          * @param grantResults 授权的结果
@@ -92,6 +95,21 @@
          * 用户同意继续授权
          */
         void onGoToSettings();
+    }
+
+    /**
+     * 可选的拒绝回调.
+     * PermissionCallback 的实现类同时实现此接口时, 权限被拒绝将回调 onDenied 而不是 onGranted.
+     */
+    public interface DeniedCallback
+    {
+        /**
+         * 权限申请没有全部获得授权
+         *
+         * @param granted 已经获得授权的权限,可能为空数组
+         * @param denied  没有获得授权的权限
+         */
+        void onDenied(String[] granted, String[] denied);
     }
 
     /**
@@ -572,12 +590,8 @@
      * {@link #notifyDenied(PermissionUtils2, Object, String[], int[])}
      */
     public final void handleRefusal(Object ctx,final String[] permissions, int[] grantResults) {
-        // Returning false from isNoTipAgain routes a denial to onGranted with the full permission
-        // array, so that method can receive permissions that were not granted.
-        if (!callback.isNoTipAgain(permissions, grantResults)) {
-
-            callback.onGranted(permissions);
-        } else {
+        boolean noTipAgain = callback.isNoTipAgain(permissions, grantResults);
+        if (noTipAgain) {
 
             // deniedTip has no default, so no toast appears unless setDeniedTip was given
             // non-blank text.
@@ -586,6 +600,43 @@
                 Toast.makeText(getContext(ctx), deniedTip, Toast.LENGTH_SHORT).show();
             }
         }
+
+        if (callback instanceof DeniedCallback) {
+
+            // A callback that also implements DeniedCallback learns of every denial, with the
+            // permissions split by result; isNoTipAgain then only decides the toast.
+            String[][] split = splitByResult(permissions, grantResults);
+            ((DeniedCallback) callback).onDenied(split[0], split[1]);
+        } else if (!noTipAgain) {
+
+            // For other callbacks, returning false from isNoTipAgain routes a denial to onGranted
+            // with the full permission array, so that method can receive permissions that were
+            // not granted.
+            callback.onGranted(permissions);
+        }
+    }
+
+    /**
+     * 按授权结果把权限拆分为已授权和未授权两组, 缺少对应结果的权限按未授权处理.
+     *
+     * @param permissions  权限
+     * @param grantResults 授权结果码
+     * @return 下标0为已授权的权限, 下标1为未授权的权限
+     */
+    public final String[][] splitByResult(String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults != null && i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        return new String[][]{granted.toArray(new String[0]), denied.toArray(new String[0])};
     }
 
     /**
@@ -609,9 +660,19 @@
             return;
         }
 
-        // An empty array ends handling without calling any callback method.
+        // An empty array means the system request was interrupted. A DeniedCallback gets the
+        // outcome of a fresh check of the stored permissions; other callbacks hear nothing.
         if (permissions == null || permissions.length == 0) {
             Log.d("PermissionUtils", "permission list is empty");
+            if (callback instanceof DeniedCallback && this.permissions != null) {
+                this.grantResults = checkPermissionStates(ctx, this.permissions);
+                if (areAllGranted(this.permissions, this.grantResults)) {
+                    callback.onGranted(this.permissions);
+                } else {
+                    String[][] split = splitByResult(this.permissions, this.grantResults);
+                    ((DeniedCallback) callback).onDenied(split[0], split[1]);
+                }
+            }
             return;
         }
 
@@ -649,9 +710,8 @@
                                 openAppSettings(ctx, requestCode);
                             }
                         });
-                // The built-in dialog shows settingsTip; its dismissal paths pass the stored
-                // grantResults field, last set by checkPermissionStates, instead of this call's
-                // results.
+                // The built-in dialog shows settingsTip; its dismissal paths pass the results the
+                // system just reported, so a denial is split by the user's actual answers.
                 if (!canCloseResource) {
                     new AlertDialog.Builder(getContext(ctx)).setTitle(PermissionTips
                             .getSettingsTip
@@ -664,13 +724,13 @@
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     Log.i("PermissionUtils", "cancel: 用户不同意去授权");
-                                    notifyDenied(PermissionUtils2.this, ctx, permissions, getGrantResults(PermissionUtils2.this));
+                                    notifyDenied(PermissionUtils2.this, ctx, permissions, grantResults);
                                 }
                             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                         public void onCancel(DialogInterface dialog) {
                             Log.i("PermissionUtils", "cancel: 用户不同意去授权");
-                            notifyDenied(PermissionUtils2.this, ctx, permissions, getGrantResults(PermissionUtils2.this));
+                            notifyDenied(PermissionUtils2.this, ctx, permissions, grantResults);
                         }
                     }).create().show();
                 }
